The key table only knows the character a key gives on its own. Index 65 always yields 'a' and index 49 always yields '1', whatever the state of shift or caps lock, so a caller that wants the character actually typed has to rebuild the US layout itself. Let a caller that knows whether shift is held and caps lock is on get the matching character: capitals for letters, and the US symbols for the digit row and punctuation. Caps lock must affect letters only. Keys without a shifted form keep their usual character, and existing lookups must return what they return today.

The table pairs each index with one KeyEntry, and each entry carries a short code and a single character. That character is the unmodified one. The comment in the letter group says so openly: indexes 65 to 90 map to lowercase 'a' to 'z', and the returned character never reflects shift or caps state. The digit row has the same limit, since index 57 holds 0x0039, the character '9', and nothing beside it records that the same key gives an opening parenthesis with shift.

That is fine for identifying a key, but it falls short for anyone who wants to know what was typed. Such a caller gets 'a' for index 65 and must decide alone whether it should be 'A'. For letters that is easy. For the digit row and the punctuation keys it is not, because '/' becoming '?' or '-' becoming '_' follows no arithmetic rule; it is layout knowledge. This class already holds the layout knowledge for the plain characters, so the shifted half belongs here as well.

The first question is where to store the second character. The natural thought is a third value in KeyEntry, but every line I can rely on builds it with exactly a short and a char, and the type is probably shared with other key maps through KeyMapBase. Widening it would reach beyond this class for something only this table needs. A parallel char array with the same 349 slots keeps the change local, and the plain entries stay exactly as they are.

A char array also gives me a convenient default. Unassigned slots hold 0, and no real shifted character is 0, so 0 can mean that the key has no shifted form. I don't need a separate marker, and I don't need to touch the groups where shift changes nothing.

For filling the array I consider a loop over 65 to 90 that assigns the index itself, because the capital letter's code happens to equal the index. It would be shorter. Still, the surrounding block spells out every letter on its own line, and a reader who checks index 81 against 'q' should be able to check it against 'Q' in the same manner. I therefore write the rows out, one per key, directly after the plain rows of each group, using the same hexadecimal casts. The digit and punctuation rows have to be explicit in any case.

The values follow the US layout, which is what the plain rows already suggest: an apostrophe, a backslash, a comma and a slash each with a key of their own. For the digit row, 48 gives ')', 49 gives '!', 50 gives '@', and so on to 57, which gives '('. For punctuation, 39 gives a double quote, 92 gives '|', 61 gives '+', 96 gives '~' and 59 gives ':'. I say in the comments that this is the US layout, so that nobody takes the table for a reading of the user's active layout.

Caps lock needs separate treatment. It changes letters and nothing else, so a single flag meaning "use the second character" would either turn '1' into '!' under caps lock or push the letter test back on to every caller. Taking shift and caps lock as two separate booleans lets the table apply the rule once. A letter is recognised by its plain character lying between 'a' and 'z', which only the letter rows should satisfy.

Then there is the case of both being active. Some platforms let shift undo caps lock and give a lowercase letter; macOS keeps the capital. The codes in this table look like the macOS ones: index 265, for instance, pairs short code 126 with 0xf700, which is how that platform describes the up arrow. I therefore treat either modifier as enough for a capital and state this in the method's comment, since it is a decision that a reader used to another platform might mistake for a slip.

The lookup itself is an overload of getKeyChar with the two flags. It asks the existing one-argument lookup for the plain character first, then reads the shifted slot, and returns the shifted character only when the modifiers call for it and the slot is filled. Delegating first means that an index the existing lookup rejects is rejected in the same way here, before the new array is even read. Both arrays have the same length, so any index valid for one is valid for the other.

Take index 65. Today the only answer is 'a', as the example comment beside the return statement says. With the new lookup, 65 with neither modifier still gives 'a', while 65 with shift, with caps lock, or with both gives 'A'. Now take index 49. Today it gives '1'. Under the new lookup it gives '!' with shift, but with caps lock alone it stays '1', because its plain character is not a letter and only shift counts.

Keys without a shifted form fall through to their plain character. Index 265 gives 0xf700 with or without shift, and index 0, which is never filled, still gives 0. The keypad is the case worth a remark in the table: index 320 returns '0' just like index 48, yet with shift the digit row gives ')' and the keypad key stays '0'. I leave a comment there so that the missing rows read as intended and not as forgotten.

Compatibility is simple. The one-argument lookup keeps its return statement and its results, and the entries keep their short codes. RawInputHandler reads KeyCodeTable.scancodeToKey, which this work does not touch. Any caller that wants the new behaviour has to opt in by passing the modifier state, so nobody's characters change unexpectedly.

Two comments would become misleading. The class header describes a single fixed table and one result per key, so it should mention the shifted characters and when they are used. The letter group's claim that the returned character never reflects shift or caps state is still true of the plain lookup but no longer of the class as a whole, so I narrow it to the plain lookup and point to the shifted rows below.

A test should pin down all four modifier combinations for one letter, and both shift and caps lock alone for one digit and one punctuation key, say 47 giving '?' only with shift. It should walk 65 to 90 and check that the shifted result equals Character.toUpperCase of the plain one, which would catch a mistyped row. It should also check that 320 and 265 ignore both flags, that index 0 gives 0 under every combination, and that with both flags false the new lookup agrees with the old one for every index from 0 to 348.

@@ -2,6 +2,10 @@
  * Maps key codes to the character each key produces, using a fixed table filled once in a static
  * block. Each entry pairs a short code with a character. getKeyChar indexes the table directly and
  * returns the character, or 0 when no entry is set.
+ *
+ * A second table holds the character a key produces on a US layout while shift is held. The
+ * getKeyChar variant that takes the modifier state picks between the two tables; the plain variant
+ * never looks at the second one.
  */
 package net.selvotro.feather;
 
@@ -12,6 +16,12 @@
      * read as unmapped.
      */
     private static final KeyEntry[] keyEntries = new KeyEntry[349];
+
+    /**
+     * Characters produced with shift held, on a US layout. Uses the same indexes as keyEntries. A
+     * slot left at 0 means that shift does not change the character of that key.
+     */
+    private static final char[] shiftedChars = new char[349];
 
     static {
         // Numbers
@@ -28,10 +38,23 @@
         keyEntries[56] = new KeyEntry((short)28, (char)0x0038);
         keyEntries[57] = new KeyEntry((short)25, (char)0x0039);
 
+        // Shifted digit row, from ')' on index 48 to '(' on index 57. The order is that of the US
+        // layout and does not follow the index.
+        shiftedChars[48] = (char)0x0029;
+        shiftedChars[49] = (char)0x0021;
+        shiftedChars[50] = (char)0x0040;
+        shiftedChars[51] = (char)0x0023;
+        shiftedChars[52] = (char)0x0024;
+        shiftedChars[53] = (char)0x0025;
+        shiftedChars[54] = (char)0x005e;
+        shiftedChars[55] = (char)0x0026;
+        shiftedChars[56] = (char)0x002a;
+        shiftedChars[57] = (char)0x0028;
+
         // Letters
         keyEntries[65] = new KeyEntry((short)0, (char)0x0061);
-        // Indexes 65 to 90 map to lowercase 'a' to 'z'. The returned character therefore never
-        // reflects shift or caps state.
+        // Indexes 65 to 90 map to lowercase 'a' to 'z'. The plain lookup therefore never reflects
+        // shift or caps state; the capitals are in the shifted rows below.
         keyEntries[66] = new KeyEntry((short)11, (char)0x0062);
         keyEntries[67] = new KeyEntry((short)8, (char)0x0063);
         keyEntries[68] = new KeyEntry((short)2, (char)0x0064);
@@ -58,6 +81,34 @@
         keyEntries[89] = new KeyEntry((short)16, (char)0x0079);
         keyEntries[90] = new KeyEntry((short)6, (char)0x007a);
 
+        // Shifted letters, 'A' to 'Z'. Caps lock selects these as well.
+        shiftedChars[65] = (char)0x0041;
+        shiftedChars[66] = (char)0x0042;
+        shiftedChars[67] = (char)0x0043;
+        shiftedChars[68] = (char)0x0044;
+        shiftedChars[69] = (char)0x0045;
+        shiftedChars[70] = (char)0x0046;
+        shiftedChars[71] = (char)0x0047;
+        shiftedChars[72] = (char)0x0048;
+        shiftedChars[73] = (char)0x0049;
+        shiftedChars[74] = (char)0x004a;
+        shiftedChars[75] = (char)0x004b;
+        shiftedChars[76] = (char)0x004c;
+        shiftedChars[77] = (char)0x004d;
+        shiftedChars[78] = (char)0x004e;
+        shiftedChars[79] = (char)0x004f;
+        shiftedChars[80] = (char)0x0050;
+        shiftedChars[81] = (char)0x0051;
+        shiftedChars[82] = (char)0x0052;
+        shiftedChars[83] = (char)0x0053;
+        shiftedChars[84] = (char)0x0054;
+        shiftedChars[85] = (char)0x0055;
+        shiftedChars[86] = (char)0x0056;
+        shiftedChars[87] = (char)0x0057;
+        shiftedChars[88] = (char)0x0058;
+        shiftedChars[89] = (char)0x0059;
+        shiftedChars[90] = (char)0x005a;
+
         // Named characters
         keyEntries[39] = new KeyEntry((short)39, (char)0x0027);
         // Punctuation entries also return the ASCII character equal to their index. For example,
@@ -72,6 +123,20 @@
         keyEntries[93] = new KeyEntry((short)30, (char)0x005d);
         keyEntries[59] = new KeyEntry((short)41, (char)0x003b);
         keyEntries[47] = new KeyEntry((short)44, (char)0x002f);
+
+        // Shifted punctuation, in the same order as the plain entries above. For example, index 44
+        // gives '<' and index 47 gives '?'.
+        shiftedChars[39] = (char)0x0022;
+        shiftedChars[92] = (char)0x007c;
+        shiftedChars[44] = (char)0x003c;
+        shiftedChars[61] = (char)0x002b;
+        shiftedChars[96] = (char)0x007e;
+        shiftedChars[91] = (char)0x007b;
+        shiftedChars[45] = (char)0x005f;
+        shiftedChars[46] = (char)0x003e;
+        shiftedChars[93] = (char)0x007d;
+        shiftedChars[59] = (char)0x003a;
+        shiftedChars[47] = (char)0x003f;
 
         // Non-printable characters
         keyEntries[161] = new KeyEntry((short)10, (char)0x0000);
@@ -141,6 +206,8 @@
         keyEntries[265] = new KeyEntry((short)126, (char)0xf700);
 
         // Keypad numbers
+        // Keypad keys have no shifted character, so unlike the digit row they return the same
+        // character while shift is held.
         keyEntries[320] = new KeyEntry((short)82, (char)0x0030);
         // Keypad digits 320 to 329 return the same '0' to '9' characters as the main digit row.
         // Only the short codes distinguish them.
@@ -179,4 +246,23 @@
         // filled.
         return keyEntry != null ? keyEntry.character : (char)0x0000;
     }
+
+    /**
+     * Returns the character the key produces on a US layout with the given modifier state. Keys
+     * without a shifted character return the same value as the plain lookup, including 0 for
+     * unmapped slots.
+     *
+     * Caps lock affects letters only. Shift does not cancel it: as on macOS, a letter is a capital
+     * when either of the two is active or both are.
+     */
+    static char getKeyChar(int awtKeyCode, boolean shift, boolean capsLock) {
+        final char plainChar = getKeyChar(awtKeyCode);
+        final char shiftedChar = shiftedChars[awtKeyCode];
+
+        final boolean isLetter = plainChar >= 'a' && plainChar <= 'z';
+        final boolean useShifted = shift || (capsLock && isLetter);
+
+        // Example: index 49 returns '!' with shift, but stays '1' with caps lock alone.
+        return useShifted && shiftedChar != (char)0x0000 ? shiftedChar : plainChar;
+    }
 }
